The photo index can only ever show a grid. The activity already has a single-column list mode, but nothing ever selects it, so it is dead code. Anything that launches the gallery should be able to ask for the list view. That view only makes sense if each photo fills the screen width, not a third of it. Launches that do not ask, and requests with an unrecognised value, must keep today's grid exactly: same column count, thumbnail size and spacing. The wallpaper and share behaviour must not change.

Today the activity decides its layout from one field, layoutType, which starts at LAYOUT_GRID. The comment above the layout-manager switch in onCreate says it plainly: nothing reassigns layoutType, so the grid manager with spacing is always used. The LAYOUT_LINEAR branch and the default branch of that switch can never run. The constants are private, so no other class could even name the list value if a way to pass it existed.

There are two gaps. The first is selection: no input reaches layoutType. The second is sizing: even if the list were selected, the thumbnail size is computed only with the grid in mind. The code takes the smaller of a third of the width and a third of the height as a column width, derives spanCount from it, and then sets columnWidth to display width divided by spanCount. That value goes to PhotoAdapter as the thumbnail size, and each holder uses it as a square. In a one-column LinearLayoutManager, a third-of-the-screen square would sit in the corner of each row with most of the row empty.

For the input I want something a launcher can set without touching this class's internals. The launch intent is the natural channel. The detail screen is already reached by an intent carrying an "index_position" extra, so an int extra for the layout fits the way this code talks between screens. Callers must be able to name both the key and the values. So I make LAYOUT_LINEAR and LAYOUT_GRID public and add a public string constant EXTRA_LAYOUT_TYPE with the value "layout_type". Widening private constants to public is compatible: nothing that compiles today stops compiling. I also add a small static createIntent(Context, int) helper so callers do not have to repeat the class and key. It only builds the intent and does not start it, because starting here goes through ActivityLauncher elsewhere and callers may want their own flags.

I considered letting the user toggle the layout at runtime from the options menu, since onCreateOptionsMenu and onOptionsItemSelected are already overridden. That needs a menu title, and I do not want to invent a resource the rest of the project does not define. Hardcoding a literal title would clash with the rest of the file, which takes every user-facing text from R.string. The intent extra gets the mode working without new resources.

I also considered saving the layout in onSaveInstanceState, and decided against it. The activity keeps its launch intent across recreation, such as rotation, so reading the extra again in onCreate gives the same answer. A saved copy would only duplicate that. It would start to matter only with a runtime toggle, which I am not adding.

Resolution goes into a private resolveLayoutType method. It reads getIntent(), guards against a null intent out of caution, takes getIntExtra with LAYOUT_GRID as the default, and normalises the result: anything other than LAYOUT_LINEAR becomes LAYOUT_GRID. That normalisation matters. Without it, an unknown value such as 7 would fall into the switch's default branch and produce a LinearLayoutManager. The spacing check compares layoutType to LAYOUT_GRID, so there would be no decoration either. The sizing would still be grid-shaped. A stray value would give a half-built list. With normalisation, the only way to get the list is to ask for it by its own value, and the switch's default stays as unreachable as it is now.

The call goes into onCreate just before setToolbarTitle. That is after the receiver registration and theme colour, and, more importantly, before recyclerView is looked up and the switch runs. Placing it there keeps the assignment next to its one consumer.

For sizing, I leave the grid arithmetic untouched and add a short override after columnWidth is divided by spanCount. When layoutType is LAYOUT_LINEAR, columnWidth becomes display.getWidth(). I prefer this over restructuring the block around the layout type. The grid's comments, including the worked 1000x1920 example, stay true word for word, and the list case is a single, obvious exception. spanCount is still computed in list mode but is only handed to GridLayoutManager, which the list branch does not build. Each holder then sets a full-width square on its thumbnail through LinearLayout.LayoutParams, which gives a list of large photos.

Take a 1080x1920 display. Today, with no extra, columnWidth is min(360, 640) = 360 and spanCount is 1080/360 = 3. The division is exact, so there is no extra column, and the final width is 1080/3 = 360, with a three-column grid and 4.0F spacing. With the new code and no extra, resolveLayoutType returns LAYOUT_GRID and every one of those numbers is the same. With the extra set to LAYOUT_LINEAR (0), the same arithmetic reaches 360, the override makes it 1080, and the switch builds a LinearLayoutManager with no spacing decoration. With the extra set to 7, the value is normalised to grid and the result is the 360-pixel, three-column grid again.

Now 1000x1920. Without the extra: columnWidth min(333, 640) = 333, spanCount 3, bumped to 4 because 3 < 3.003, and final width 250. That is unchanged. In list mode the thumbnail becomes 1000 pixels and the rows stack in one column.

Nothing else changes. The wallpaper path, the permission handling, the share chooser, the receiver and the context menu all work from adapter positions and asset paths, not from the layout. getAdapterPosition means the same thing in a LinearLayoutManager. Taps still forward positions to the content activity under "index_position". The Robolectric test builds the activity with a plain intent, so it takes the default path and gets the grid it gets today. Its onRequestPermissionsResult call with code 2 is unaffected.

Two comments become false and need fixing. The one above the switch, claiming nothing reassigns layoutType, is replaced with one saying the value was resolved from the launch intent and only the grid gets spacing. The Javadoc on the layout constants gains a sentence saying callers pass one of them under the extra. The class header also says the activity "shows a grid". I widen that to mention the single-column list when the launch intent asks for one, so the summary stays accurate.

A test should pin down four things. Building the activity with createIntent(context, LAYOUT_LINEAR) should give a recycler whose layout manager is a LinearLayoutManager but not a GridLayoutManager, since GridLayoutManager extends LinearLayoutManager and a plain instanceof would not tell them apart. A plain launch should give a GridLayoutManager with the computed span count and exactly one item decoration. An out-of-range extra should also give the grid. The adapter's thumbnail size in list mode should equal the display width.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of bundled photo thumbnails whose asset names come from string arrays, opens a
+ * Shows a grid of bundled photo thumbnails (or a single-column list when the launch intent asks
+ * for one) whose asset names come from string arrays, opens a
  * companion content activity when one is tapped, and offers a long-press menu to set a photo as
  * wallpaper or share it. Setting a wallpaper goes from the context menu through a
  * storage-permission check to setAsWallpaper. That method either copies the asset into the public
@@ -57,10 +58,17 @@
 	implements IntValueListener {
 	/**
 	 * Values for layoutType; onCreate maps each to a RecyclerView layout manager and adds grid
-	 * spacing only for the grid value.
-	 */
-	private static final int LAYOUT_LINEAR = 0;
-	private static final int LAYOUT_GRID = 1;
+	 * spacing only for the grid value. Launchers pass one of them under EXTRA_LAYOUT_TYPE to
+	 * choose how the photos are shown.
+	 */
+	public static final int LAYOUT_LINEAR = 0;
+	public static final int LAYOUT_GRID = 1;
+
+	/**
+	 * Intent extra naming the layout to open with. A missing extra, or any value other than
+	 * LAYOUT_LINEAR, shows the grid.
+	 */
+	public static final String EXTRA_LAYOUT_TYPE = "layout_type";
 
 	/**
 	 * Evaluated once when the class loads; it gates the wallpaper menu item, both wallpaper
@@ -339,6 +347,26 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this gallery in the given layout; the caller starts it.
+	 */
+	public static Intent createIntent(Context context, int layoutType) {
+		Intent intent = new Intent(context, Gallery67320.class);
+		intent.putExtra(EXTRA_LAYOUT_TYPE, layoutType);
+		return intent;
+	}
+
+	/**
+	 * Reads the layout requested by the launch intent. Only LAYOUT_LINEAR selects the list;
+	 * everything else, including unknown values, falls back to the grid so a stray value never
+	 * ends up in the layout switch's default branch.
+	 */
+	private int resolveLayoutType() {
+		Intent intent = this.getIntent();
+		int requested = intent != null ? intent.getIntExtra(EXTRA_LAYOUT_TYPE, LAYOUT_GRID) : LAYOUT_GRID;
+		return requested == LAYOUT_LINEAR ? LAYOUT_LINEAR : LAYOUT_GRID;
+	}
+
 	@Override
 	protected boolean isDetailActivity() {
 		return false;
@@ -377,6 +405,8 @@
 		if (this.themeColor == -1) {
 			this.themeColor = AppModeResolver.resolveThemeColor(this);
 		}
+		// The layout must be known before the recycler's layout manager and sizes are chosen.
+		this.layoutType = this.resolveLayoutType();
 		this.setToolbarTitle(R.string.Gallery67320_activity_title);
 		this.recyclerView = this.findViewById(R.id.recycler);
 		if (recyclerView != null) {
@@ -401,14 +431,18 @@
 			}
 			// The width of each thumbnail should be set to screen width
 			columnWidth = display.getWidth() / spanCount;
+			if (this.layoutType == LAYOUT_LINEAR) {
+				// A list has a single column, so each thumbnail takes the whole screen width.
+				columnWidth = display.getWidth();
+			}
 			// Improve performance if you know that changes in content do not
 			// change the size of the layout
 			recyclerView.setHasFixedSize(true);
 			// Define the manager that controls how items are laid out
 			RecyclerView.LayoutManager layoutManager;
 
-			// layoutType starts as LAYOUT_GRID and nothing here reassigns it, so the grid manager
-			// with spacing is what is used.
+			// layoutType was resolved above from the launch intent; only the grid gets the
+			// spacing decoration.
 			switch (this.layoutType) {
 				case LAYOUT_LINEAR:
 					layoutManager = new LinearLayoutManager(this);
